The shop voucher details screen never offers a way to go to the shops where the voucher can be spent. The title bar's right button is always hidden, so the existing "go to shop" handling in the click handler cannot be reached, and an empty check for a usable user-center voucher sits unused. For a usable voucher opened from the user center (state "1"), the button should be shown and lead to the matching shops. It should stay hidden for other states and for vouchers opened from the choose-voucher flow. A stray click in those cases should do nothing rather than crash.

In onCreate the screen takes one of two paths, chosen by the "ShopVoucherDetailsViewFrom" extra. An empty value reads a UserCenterShopVoucherItemInfo into itemInfo and copies its state into voucherState. A non-empty value reads a ChooseShopVoucherInfo into chooseInfo and leaves both itemInfo and voucherState null. After that comes an if testing TextUtils.isEmpty(viewFrom) together with "1".equals(voucherState), but its body is empty. The next line calls titleBar.setRightButtonVisible(false) unconditionally. So the right button is hidden on every path.

onClick has a full branch for R.id.RelativeLayoutNext. It sets ServerConfig.excludeCurrentShop and starts OtherShopActivity, adding a "groupID" extra unless the group ID is "0". The button handled there is probably the title bar's right button. With that button always hidden, the branch is effectively dead. A user holding a usable voucher has no way from this screen to find where to spend it. The empty if shows where the intended condition already lives.

The feature is to make that condition real. The right button should be visible exactly when the voucher came from the user center and its state is "1". The click branch should only act in that same case. I want both decisions to rest on one predicate, so what is visible and what is clickable cannot drift apart. I will add a private canGoToShop() that returns true only when viewFrom is empty, itemInfo is non-null and voucherState equals the usable state. The onCreate call becomes titleBar.setRightButtonVisible(canGoToShop()), which replaces both the empty if and the hard-coded false.

I also considered leaving onClick alone, since a hidden button receives no clicks. But the itemInfo field comment already warns that the next branch depends on onCreate having taken the item-info path. Once visibility is conditional, an early return in the handler costs little and makes that dependency explicit. If canGoToShop() is false, the branch breaks out without touching itemInfo. On the choose-info path, itemInfo.getGroupId() would otherwise throw a NullPointerException.

The two intent-building blocks in onClick differ only in the flag value and the extra. I will move them into a private openOtherShops(String groupId). That keeps the click case short and gives the group-ID rule one documented home. The behaviour has to stay as it is. The flag is still set before startActivity. "0" still gives excludeCurrentShop false and no extra. Any other ID still gives true and a "groupID" extra carrying that ID. I keep groupId.equals("0") instead of flipping it to a constant-first comparison. Treating a null group ID as "not zero" would silently change what OtherShopActivity receives. The existing comment already states that the ID must be non-null, and that comment moves with the code. The Log.d("gotoShop", …) call stays after the navigation in the click case.

For readability I will name the two magic strings as private constants: the usable voucher state "1" and the group ID "0" that means all shops. Both are private, so no caller is affected. ShopVoucherHandler and ShopVoucherWebViewClient only touch loadingDialog, handler and the constructor, none of which change. The field comment on itemInfo has to be updated, since the next branch no longer relies on the path silently but checks it.

Here is an example: a user-center voucher with state "1" and group ID "12". Today the button is hidden and nothing can be done. With the new lines, canGoToShop() is true and the button shows. Tapping it sets ServerConfig.excludeCurrentShop to true and starts OtherShopActivity with groupID "12". The same voucher with group ID "0" opens OtherShopActivity with the flag false and no extra, just as the old branch did.

Now a second example: a user-center voucher with state "2". Today the button is hidden, and it stays hidden because "1".equals("2") is false. A voucher opened with viewFrom "choose" has voucherState and itemInfo both null, so the button stays hidden there too. If a click on R.id.RelativeLayoutNext ever arrives on that path, the handler now ignores it instead of dereferencing a null itemInfo.

Some edge cases remain. The choose path sends its valid date twice to getShopVoucherUrl. That is unrelated to this feature and I leave it alone. onClick keeps its fall-through into default after the log call, which is harmless because default only breaks. The back button case is untouched.

A test should start the activity with an itemIfo extra whose state is "1" and check that the right button is visible. Tapping it should then start OtherShopActivity with the expected "groupID" extra and flag value, once for "0" and once for another ID. A second test should use state "2", and a third should use a non-empty view-from with a chooseShopVoucherInfo extra. Both should assert the button is hidden and that a forced click neither crashes nor starts an activity.

@@ -28,9 +28,14 @@
 
 public class ShopVoucherDetailsActivity extends  BaseActivity implements View.OnClickListener {
 	WebView webView;
+	/** Voucher state for which the next button is offered to go to a shop. */
+	private static final String STATE_USABLE = "1";
+	/** Group ID meaning the voucher is not bound to a shop group. */
+	private static final String GROUP_ALL_SHOPS = "0";
+
 	/**
-	 * Set only on the item-info path of onCreate, but the next-button branch of onClick reads it,
-	 * so that branch relies on onCreate having taken that path.
+	 * Set only on the item-info path of onCreate. The next-button branch of onClick reads it only
+	 * after canGoToShop() has confirmed that path was taken.
 	 */
 	private UserCenterShopVoucherItemInfo itemInfo;
 	
@@ -49,25 +54,13 @@
 					finish();
               break;
             case R.id.RelativeLayoutNext:
-            	// A group ID of "0" opens OtherShopActivity with excludeCurrentShop false and no
-            	// group extra. Any other ID sets the flag true and passes the ID as "groupID".
-            	// getGroupId() must be non-null, since equals is called on it.
-            	if(itemInfo.getGroupId().equals("0"))
+            	// The next button is only offered for a usable voucher opened from the user
+            	// center; ignore the click otherwise, since only that path has a group ID.
+            	if(!canGoToShop())
             	{
-            		// Static shared flag, set before startActivity so it already holds the chosen
-            		// value when the next screen starts.
-            		ServerConfig.excludeCurrentShop = false;
-            		Intent intents = new Intent();
-            		intents.setClass(ShopVoucherDetailsActivity.this, OtherShopActivity.class);
-            		startActivity(intents);
-            	}else
-            	{
-            		ServerConfig.excludeCurrentShop = true;
-            		Intent intents = new Intent();
-            		intents.putExtra("groupID", itemInfo.getGroupId());
-            		intents.setClass(ShopVoucherDetailsActivity.this, OtherShopActivity.class);
-            		startActivity(intents);
+            		break;
             	}
+            	openOtherShops(itemInfo.getGroupId());
             	
             	Log.d("gotoShop", ""+itemInfo.getGroupId());
             default:
@@ -75,6 +68,36 @@
             }
           }
 	
+
+	/**
+	 * True when the screen shows a usable voucher opened from the user center, the only case in
+	 * which a group ID is known and the next button leads to the shops accepting the voucher.
+	 */
+	private boolean canGoToShop() {
+		return TextUtils.isEmpty(viewFrom) && itemInfo != null && STATE_USABLE.equals(voucherState);
+	}
+
+	/**
+	 * Opens OtherShopActivity. A group ID of "0" opens it with excludeCurrentShop false and no
+	 * group extra. Any other ID sets the flag true and passes the ID as "groupID". groupId must be
+	 * non-null, since equals is called on it.
+	 */
+	private void openOtherShops(String groupId) {
+		Intent intents = new Intent();
+		// Static shared flag, set before startActivity so it already holds the chosen value when
+		// the next screen starts.
+		if(groupId.equals(GROUP_ALL_SHOPS))
+		{
+			ServerConfig.excludeCurrentShop = false;
+		}
+		else
+		{
+			ServerConfig.excludeCurrentShop = true;
+			intents.putExtra("groupID", groupId);
+		}
+		intents.setClass(ShopVoucherDetailsActivity.this, OtherShopActivity.class);
+		startActivity(intents);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +132,9 @@
 		
 		titleBar.setTitle("商家电子代金券详情");	
 		
-		if(TextUtils.isEmpty(viewFrom)&&"1".equals(voucherState))
-		{
-		}
-		titleBar.setRightButtonVisible(false);	
+		// Offer the next button only for a usable voucher from the user center, so the user can
+		// go straight to a shop where it can be spent; hide it in every other case.
+		titleBar.setRightButtonVisible(canGoToShop());
 		titleBar.refresh();
 
 
